Every call to `setItems` on `CharactersAdapter` refreshes the whole card list. All visible girl cards are bound again and their avatars requested again, even when only one girl changed or nothing did.

A refresh should touch only what differs. New, removed and reordered girls should appear as row insertions, removals and moves. A girl who stays should keep her loaded avatar while her level, role and click target are brought up to date. The create card should be left alone, so a refresh no longer disturbs its animation. `setItems` keeps its signature, and clicks must always report the latest entity.

`setItems` builds a new `items` list, stores the listener and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every row as new. The comment above the call admits as much: the list is replaced without diffing and every visible row is rebound.

The cost shows in the girl cards. `GirlViewHolder.bind` ends with a Glide request that has `def_pre_loaded_girl_ava` as its placeholder, so each refresh starts a new load for every visible avatar, including those already on screen. Depending on how quickly Glide answers, the placeholder can flash. The list also cannot animate an added or removed girl, because `RecyclerView` never learns that one was added or removed.

`DiffUtil` is the natural fit, since it ships in the same `androidx.recyclerview.widget` package that the adapter already imports. Moving to `ListAdapter` would be the other option, but it changes the base class and delivers lists asynchronously. The adapter also keeps its own `items` field and receives the listener in the same call. Calling `DiffUtil.calculateDiff` inside `setItems` keeps the update synchronous and leaves the signature alone. The chats screen, which constructs the adapter with `true` and passes an anonymous `OnItemClickListener`, needs no change.

The first decision is what makes two rows the same girl. I want to rely only on properties this adapter already uses, so I match on `name` together with `avatarUrl`. The entity probably has a proper identifier, and switching to it later would only touch `areItemsTheSame`. The avatar has to be part of the match in any case, because a matched row is going to keep the picture it has.

That choice stays correct in the awkward cases. If a girl is renamed or gets a new avatar, her old row is removed and a new one is inserted, and the new one goes through the full `bind`. If two girls share both a name and an avatar, the diff may pair one with the other. The picture is then still right, and everything else on the card is refreshed from the entity in the new list.

The second decision is what counts as unchanged content. Comparing entities with `==` is tempting, but it is risky. If `NewGirlEntity` has mutable fields and the caller passes the same instance again, the old and new items compare equal although the level has moved on. The level badge also depends on `enableLevelFunctional`, which is not part of the entity at all. Today a refresh picks up both kinds of change, simply because it rebinds everything.

So I do not try to prove that a girl's details are unchanged. `areContentsTheSame` returns true only for the create row. Every matched girl gets a change carrying a payload, and that payload triggers only the cheap part of the binding. `RecyclerView` is still asked to update each matched girl, but the update sets texts, visibilities and listeners and requests no avatar. I prefer that to skipping more rows and sometimes showing a stale level.

Mutable entities matter for matching as well. If the old and new lists hold the same instance, reading `newGirlEntity.avatarUrl` during the diff would compare a value with itself, and an avatar changed in place would go unnoticed. `Item.Girl` therefore copies `name` and `avatarUrl` when it is created. Because `setItems` wraps the entities afresh each time, the old wrapper still remembers the values from the previous call. Both properties sit in the class body, so the data class equality still depends only on `newGirlEntity`.

The binding then has to be split. `bind` keeps the card sizing and the Glide request and hands the rest to a separate `bindDetails`, which covers the level, the button, the click listeners, the name and the role. A full bind runs both parts, so a fresh or recycled holder gets everything it gets today. The Glide request merely runs before the texts are set instead of after them, which makes no difference to the card.

Rebinding the click listeners in `bindDetails` is essential rather than incidental. They capture the entity when they are set, so a row skipped by the diff could report an outdated object to `onGirlClick`. With the payload, each matched girl's listeners are set again from the new item. The create row can be skipped safely, because it carries no data and the adapter's `listener` field is replaced before any updates are dispatched.

The payload arrives through the three-argument `onBindViewHolder`. I take the short path only if the holder is a `GirlViewHolder`, the item is an `Item.Girl`, and the payload list is non-empty and contains nothing but `DetailsPayload`. Anything else goes to `super`, which ends in the ordinary full bind. The empty check is needed because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind. A non-empty payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

Take a list showing the create card, A and B, followed by a call with A at a higher `exp`, B unchanged and a new girl C. At present, all four rows are bound from scratch if they fit on screen, and Glide gets three requests. With the diff, `RecyclerView` receives one insertion at position 3 and payload changes for positions 1 and 2. Only C is fully bound, so there is one avatar request, while A shows her new level. If B and A merely swap places, the result is a move plus payload changes, with no avatar request at all.

Edges remain simple. The first call compares an empty list with the new one and produces pure insertions, which the default animator may fade in if the list is already laid out. Passing no girls removes the girl rows and keeps the create card at position 0. The diff runs on the calling thread, which is acceptable for a list of characters that is probably short. If it ever grows large, the calculation could move to a background thread.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down that appending one girl reports a single inserted row, that an identical second call reports no change for position 0, and that a changed `avatarUrl` on a reused entity instance reports a removal and an insertion rather than a payload change. A further case should refresh with a different entity of the same name and avatar, click the card, and check that `onGirlClick` receives the new object.

@@ -9,7 +9,6 @@
  */
 package com.obdarex.animechatgirl.presentation.fragments.main.chats.chats
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdarex.animechatgirl.R
 import com.obdarex.animechatgirl.data.utils.LevelUtils
@@ -45,8 +45,8 @@
     private var animOnCustomGirl: Boolean = true
 
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<NewGirlEntity>, listener: OnItemClickListener) {
+        val oldItems = items
         // CreateGirl always sits at index 0, so the entity at adapter position p is newItems[p -
         // 1]. For example, 3 entities give 4 rows. An empty list still yields the single create
         // row.
@@ -55,8 +55,9 @@
             *newItems.map { character -> Item.Girl(character) }.toTypedArray()
         )
         this.listener = listener
-        // The whole list is replaced without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Only the differences are reported, so girls present in both lists keep their loaded
+        // avatar and the create card is not rebound.
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     sealed class Item {
@@ -73,7 +74,14 @@
 
         object CreateGirl : Item()
 
-        data class Girl(val newGirlEntity: NewGirlEntity) : Item()
+        data class Girl(val newGirlEntity: NewGirlEntity) : Item() {
+            /**
+             * Copied when the item is created, so that the diff still sees the previous values if
+             * the caller changes an entity in place and passes the same instance again.
+             */
+            val name = newGirlEntity.name
+            val avatarUrl = newGirlEntity.avatarUrl
+        }
 
         /**
          * The when covers every subclass of the sealed class, so adding a new Item subclass
@@ -100,6 +108,50 @@
         fun onCreateClick()
     }
 
+    /**
+     * Change payload for a girl who stays in the list: everything but the card size and the avatar
+     * is bound again.
+     */
+    private object DetailsPayload
+
+    /**
+     * Compares two complete row lists, including the create row.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The avatar is part of the match because a matched row keeps the image it already shows.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is Item.Girl && newItem is Item.Girl) {
+                oldItem.name == newItem.name && oldItem.avatarUrl == newItem.avatarUrl
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        /**
+         * Girls always count as changed: the level also depends on RemoteConfigHelper, and the
+         * click listeners must capture the newest entity. The payload keeps this cheap.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newItems[newItemPosition] is Item.CreateGirl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return DetailsPayload
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -112,6 +164,24 @@
 
     override fun onBindViewHolder(holder: MainItemViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * An empty payload list means a full bind, which super forwards to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: MainItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DetailsPayload }
+
+        if (onlyDetails && holder is GirlViewHolder && item is Item.Girl) {
+            holder.bindDetails(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -165,6 +235,22 @@
                 layoutParams.setMargins(10, 60, 10, 40)
                 binding.cardView.layoutParams = layoutParams
             }
+
+            // Glide shows the placeholder until the avatar URL finishes loading.
+            Glide.with(binding.root.context)
+                .load(newGirlEntity.avatarUrl)
+                .placeholder(R.drawable.def_pre_loaded_girl_ava)
+                .into(binding.ivCharCard)
+
+            bindDetails(item)
+        }
+
+        /**
+         * Binds the level, detail button, click listeners, name and role. Also called on its own
+         * when a refresh keeps the girl, so it must not touch the avatar.
+         */
+        fun bindDetails(item: Item.Girl) {
+            val newGirlEntity = item.newGirlEntity
 
             // The level is shown only when enableLevelFunctional equals 2. levelType 1 shows the
             // plain text view, 3 shows the cup badge with the text, and 2 hides both. For any
@@ -226,12 +312,6 @@
                 item.newGirlEntity.customRelationship
             }
             binding.tvRoleCharCard.text = role
-
-            // Glide shows the placeholder until the avatar URL finishes loading.
-            Glide.with(binding.root.context)
-                .load(newGirlEntity.avatarUrl)
-                .placeholder(R.drawable.def_pre_loaded_girl_ava)
-                .into(binding.ivCharCard)
         }
     }
 
